The sub-bills fetched for a waybill can drift out of step with the rest of the form. The piece count entered in the sub-bill dialog is copied into the form before the server answers, so a rejected check still changes it. After one accepted fetch, a later rejected one clears the "used" flag but keeps the old sub-bill string and its display line, and that string is still uploaded. The piece count can also be edited after a fetch without any complaint.

The sub-bills held, the piece count and the display line should always agree. The form should refuse an upload when they do not, and the user needs a way to discard fetched sub-bills.

Today the sub-bill flow runs in three steps. showBillDialogInfo sends the starting sub-bill and the piece count to the check URL. In the same click it copies the dialog's count into etNumbers, before any reply. querySubBind then reads the status. On "子单号可以使用" it stores the returned data with billNumbel.setBillCodeSub, writes it into tvBillCodes, dismisses the dialog and sets billIsUsed to true. On statuses 5 and 2 and on any other status it only sets billIsUsed back to false. At upload time the request map always takes billNumbel.getBillCodeSub(), whatever the flag says.

That gives three concrete faults. First, a rejected check still changes the form's piece count, because the copy happens before the answer. Second, billIsUsed is written in several places but nothing ever reads it. So a rejection after an earlier acceptance leaves the old sub-bill string on billNumbel and the old text in tvBillCodes, and the next upload sends that string. Third, nothing compares the piece count with the number of sub-bills that were accepted. A user can fetch sub-bills for 3 pieces, then type 4 into etNumbers, and the upload goes through with 4 pieces and 3 sub-bills.

Here is a worked case under the present lines. The user asks for count 3 and the server accepts. etNumbers reads "3", billCodeSub holds the returned data and billIsUsed is true. The user then asks for count 5 and the server answers with status 5. etNumbers already reads "5". billIsUsed is false, but billCodeSub and tvBillCodes still carry the data for the three-piece fetch. The upload then sends pieceNumber "5" with the old sub-bill string.

I want one rule: while billIsUsed is false, no sub-bill string is held. I also want the count the accepted sub-bills belong to to be remembered. The existing comment on billIsUsed already says the flag goes false on any rejection. The simplest way to honour that is to drop the sub-bills whenever the flag drops. Keeping the previously accepted sub-bills after a failed re-check is the other option. But the user opened the dialog to replace them, and keeping them would make the flag and the held string disagree again.

To drop them I replace billNumbel with a fresh BillNumbel. The only value set on billNumbel before an upload is the sub-bill string, and the upload handler fills every other field again on each click. So a fresh instance restores exactly the state a never-fetched form has. The billCodeSub comment in the upload handler stays true: with no sub-bills, the map gets whatever a fresh record holds. I do not put an empty string into the map, because that would change what the server receives for entries without sub-bills.

I gather the reset into one private helper. It replaces the record, clears billIsUsed and the remembered accepted count, and empties tvBillCodes. I call it from the three rejection branches of querySubBind, from the successful save in onDataBind and from a new discard action. The save branch used to reset billIsUsed and billNumbel by hand. Now it clears imagePath and calls the helper, which also empties the sub-bill line. Before, that line kept showing the previous bill's sub-bills after a save. The helper leaves the requested count alone, so a reply still in flight can store it. Clearing tvBillCodes to an empty string assumes the line carries no placeholder of its own. That is probably so, since it is only ever written with the fetched list, but it still has to be checked against the layout.

For the count, the dialog's OK handler now stores the trimmed piece count in a field before it executes the task, instead of writing it into etNumbers. On acceptance, querySubBind copies that value into a second field for the accepted count and into etNumbers. A rejection therefore leaves the form's count as it was. The callback runs on the main thread after execute returns, so setting the field before execute means the reply always finds it. If the user fires two requests with different counts, the last one entered wins. That matches the dialog still being open for correction.

checkValues gets a new step right after the empty-piece check. If billIsUsed is true and the trimmed etNumbers text differs from the accepted count, it shows "件数与已获取的子单数量不一致，请重新获取子单!" and returns false. The step sits among the required-field checks, before the weight check, so the order of the other toasts stays the same. The comment at the head of checkValues gets a clause saying the piece count is also held to the accepted sub-bills. With no sub-bills held the check does nothing, so forms without sub-bills behave exactly as before.

Applied to the worked case, the new lines behave like this. The count-3 fetch is accepted: etNumbers becomes "3", the accepted count is "3" and billCodeSub holds the data. The count-5 request is rejected with status 5. etNumbers stays "3", the helper drops the sub-bill string and clears the display line, and billIsUsed is false. The next upload sends pieceNumber "3" and a fresh record's billCodeSub. Now take the other case: the fetch for 3 is accepted and the user then types "4". checkValues stops with the mismatch toast, and nothing is sent until the count is set back or sub-bills are fetched again.

Users also need a deliberate way out, for example after fetching a wrong range they do not want to upload. tvBillCodes is the natural handle, because it is where the held sub-bills are shown. A long press on it asks for confirmation in an AlertDialog with 确定 and 取消, and the confirm button calls the helper and toasts that the sub-bills were dropped. When billIsUsed is false the long-press listener returns false, so nothing happens on an empty line. The positive button needs a DialogInterface.OnClickListener, which means one new import. The existing showAlert only takes a message with a null button, so it cannot be reused here.

The comments that describe the old behaviour have to follow. The field comment on billNumbel says it is replaced only after a successful save. It now also mentions rejections and discards. The billIsUsed comment gains the rule that no sub-bill string is held while it is false. The comment in the dialog handler that says the count changes even if the check fails becomes false and is rewritten. The comment in onDataBind about "the next three lines" is rewritten to match the two reset lines. The querySubBind comment for the status-4 branch now mentions the count being copied to the form.

Callers keep what they get. QuerySubTask still calls querySubBind with the response body, and RecordAsyncTask still calls onDataBind. Neither signature changes, and neither do the request keys or the statuses and messages they match on. The toasts and alerts in the rejection branches stay word for word. Only the state behind them changes.

A test should pin down several cases. An accepted fetch sets etNumbers and the held string. A rejection after an acceptance leaves billNumbel.getBillCodeSub() equal to a fresh record's value, with tvBillCodes empty and etNumbers unchanged. A status 4 with any other msg still changes nothing. Editing the piece count after an acceptance makes checkValues return false with the mismatch toast, while the same edit without sub-bills passes that step. A successful save clears the display line along with the flag and the record. The long press is inert until sub-bills are held.

@@ -13,6 +13,7 @@
 import Control.RecordControl;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,14 +77,21 @@
     /**
      * Record mirrored from the form on each upload and inserted locally after a successful reply;
      * its billCodeSub is filled earlier by querySubBind, and it is replaced with a fresh instance
-     * after a successful save.
+     * after a successful save, a rejected sub-bill check or a discard of the sub-bills.
      */
     private BillNumbel billNumbel = null;
     /**
      * Set true only when querySubBind accepts the requested sub-bills, and set back to false on
-     * any rejection or after a saved upload.
+     * any rejection or after a saved upload; while it is false no sub-bill string is held.
      */
     private boolean billIsUsed = false;
+    /**
+     * Piece count entered in the sub-bill dialog for the latest request, and the count the
+     * accepted sub-bills were fetched for; while sub-bills are held the form's piece count must
+     * keep matching the accepted one.
+     */
+    private String requestedSubBillCount = "";
+    private String acceptedSubBillCount = "";
     /**
      * Backing list of the destination adapter, shared by loadDest, onRefreshZone and the
      * autocomplete click handler; it is cleared and refilled in place, so adapters built on it see
@@ -353,6 +361,27 @@
                 showBillDialogInfo();
             }
         });
+        // A long press on the sub-bill line offers to drop the sub-bills held for this entry, so a
+        // wrong range can be discarded instead of being uploaded.
+        tvBillCodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!billIsUsed) {
+                    return false;
+                }
+                new AlertDialog.Builder(RecordActivity.this).setTitle("温馨提示")
+                        .setMessage("确定放弃已获取的子单吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearSubBills();
+                                toast("已放弃获取的子单!");
+                            }
+                        })
+                        .setNegativeButton("取消", null).show();
+                return true;
+            }
+        });
         // Opens the zone picker in recordControl; as listener, this activity gets the chosen zone
         // through onChoseZone and the zone's destinations through onRefreshZone.
         llDestinationArea.setOnClickListener(new View.OnClickListener() {
@@ -437,10 +466,11 @@
                 urlMap.put("picNum", etPicNumber.getText().toString().trim());
 
                 task.setURL(router.checkBillSubUsed(), RecordActivity.this);
+                // The piece count is remembered here and copied to the main form only once the
+                // server accepts the sub-bills, so a rejected check leaves the form's count as it
+                // was.
+                requestedSubBillCount = etPicNumber.getText().toString().trim();
                 task.execute(urlMap);
-                // The piece count is copied to the main form at once, before the server answers,
-                // so it changes even if the check later fails.
-                etNumbers.setText(etPicNumber.getText().toString().trim());
             }
         });
 
@@ -456,8 +486,9 @@
 
     private boolean checkValues() {
         // Checks run in a fixed order and stop at the first failure, showing its toast and
-        // returning false; the required fields are checked first, then the optional return bill,
-        // the to-pay rule and the database lookup.
+        // returning false; the required fields are checked first, with the piece count also held
+        // to the count of any accepted sub-bills, then the optional return bill, the to-pay rule
+        // and the database lookup.
         if (TextUtils.isEmpty(etBillCode.getText())) {
             toast("运单编号不能为空!");
             return false;
@@ -496,6 +527,9 @@
             return false;
         } else if (TextUtils.isEmpty(etNumbers.getText())) {
             toast("件数不能为空!");
+            return false;
+        } else if (billIsUsed && !acceptedSubBillCount.equals(etNumbers.getText().toString().trim())) {
+            toast("件数与已获取的子单数量不一致，请重新获取子单!");
             return false;
         } else if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
             toast("重量不能为空!");
@@ -666,16 +700,15 @@
                 // Status 4 alone is not enough: the local save happens only when msg is exactly
                 // "录单成功", and any other status-4 message is only shown as a toast.
                 if (!TextUtils.isEmpty(msg) && "录单成功".equals(msg)) {
-                    // The local insert must succeed before BillDetail opens; the next three lines
-                    // reset the sub-bill flag, photo path and record, while the form fields keep
-                    // their text.
+                    // The local insert must succeed before BillDetail opens; after it the photo
+                    // path is reset and the sub-bills are dropped with a fresh record and an empty
+                    // sub-bill line, while the other form fields keep their text.
                     if (mDbExecutor.insert(billNumbel)) {
                         Intent intent = new Intent(RecordActivity.this, BillDetail.class);
                         intent.putExtra("id", billNumbel.getId());
                         startActivity(intent);
-                        billIsUsed = false;
                         imagePath = "";
-                        billNumbel = new BillNumbel();
+                        clearSubBills();
                     } else {
                         toast("插入数据失败!");
                     }
@@ -700,13 +733,27 @@
 
     }
 
+    /**
+     * Drops any sub-bills held for the current entry: the record is replaced with a fresh one, so
+     * billCodeSub is back to what a new BillNumbel holds, and the flag, the accepted count and the
+     * sub-bill line are cleared.
+     */
+    private void clearSubBills() {
+        billNumbel = new BillNumbel();
+        billIsUsed = false;
+        acceptedSubBillCount = "";
+        tvBillCodes.setText("");
+    }
+
     public void querySubBind(String json) {
         Log.e("querySubFrom", json);
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
             // Status 4 with msg "子单号可以使用" stores the returned data as the sub-bill string, shows
-            // it, closes the dialog and sets billIsUsed; status 4 with any other msg does nothing.
+            // it, copies the requested count to the piece field, closes the dialog and sets
+            // billIsUsed; status 4 with any other msg does nothing, and every rejection drops the
+            // sub-bills held so far.
             int stauts = jsonObject.optInt("stauts");
 
             if (4 == stauts) {
@@ -716,6 +763,8 @@
                     String subBill = jsonObject.optString("data");
                     billNumbel.setBillCodeSub(subBill);
                     tvBillCodes.setText("您获取的子单有:" + subBill);
+                    acceptedSubBillCount = requestedSubBillCount;
+                    etNumbers.setText(acceptedSubBillCount);
                     dialog.dismiss();
                     billIsUsed = true;
                     showAlert("输入子单及件数信息正确!您已获取子单!");
@@ -723,7 +772,7 @@
             } else if (5 == stauts) {
                 toast("子单已经录入!验证失败!");
                 showAlert("子单已经录入!验证失败!");
-                billIsUsed = false;
+                clearSubBills();
             } else if (2 == stauts) {
                 // Status 2 first lists the used sub-bills when the server says some are taken,
                 // then always shows the rejection toast and alert.
@@ -732,12 +781,12 @@
                 }
                 toast("子单号未申请!验证失败!");
                 showAlert("子单已经录入!验证失败!");
-                billIsUsed = false;
+                clearSubBills();
             } else {
                 // Any other status, including 0 from a missing key, counts as a failed check.
                 showAlert("验证失败!");
                 toast("验证失败!");
-                billIsUsed = false;
+                clearSubBills();
             }
 
         } catch (JSONException e) {
